The personal data form is tested only when the map forces it on a passenger with no client id. That is the "#" case, with no back button. The way most passengers reach the form is Configurações → Dados pessoais, and there the suite only checks which screen the tap starts. Nothing covers that path yet.

Cover it:
- the back header is shown;
- the form opens prefilled from the stored session;
- the device checks still refuse a bad save;
- an accepted save updates the stored and server data without ending the session;
- going back discards what was typed.

The test class has two ways into `DadosPessoaisActivity`. In `cadastroIncompletoPedeDadosPessoais` the map opens it by itself because the client id was blanked. That test pins down that the intent carries "#" in `Intent.EXTRA_INTENT`, that `btnBackHeader` is `View.GONE`, and that the name field starts as "Ana Paula Ferreira". It then runs the whole validation and save cycle. In `configuracaoESair` the form is reached from the settings entry `txtDadosPessoais`. There the loop only asserts that the started intent names `DadosPessoaisActivity` and then moves on to the next entry. So the form a signed-in passenger actually edits is never opened by the suite.

That gap matters because the two entries differ in exactly the things the map case checks. The map marks the form with "#" and hides the back button, since the passenger must not leave without completing the record. From the menu the passenger is only editing and must be able to leave. Suppose the settings screen started passing "#", or the form stopped deciding the back button from that extra. Today every test would still pass: the menu test sees only the class name of the intent, and the map test sees only the "#" case. Concretely, under the present lines a menu intent carrying "#" gives a `btnBackHeader` of `View.GONE` and no assertion notices. Under the new lines the menu case asserts `View.VISIBLE` and that the extra is not "#", so the same regression fails at once.

The second gap is what the menu form does with data. Nothing checks that it opens filled from the stored session, that a refused save keeps it open, or that an accepted save reaches both `ClienteSetupObj` and the server. The map case covers saving, but from a state with an empty client id. That is the exact state the menu path never has. Nor is anything said about the logged flag surviving an edit. An edit that accidentally ended the session, or blanked the client id, would go unnoticed.

The third gap is leaving without saving. The back header exists only on this path, so its behaviour can only be tested here. It should close the form, keep the typed text out of local storage, and leave the server record as it was.

I want a small helper that walks the real route: open the map, tap `imgConfig`, follow to `ConfiguracaoActivity`, tap `txtDadosPessoais`, follow to `DadosPessoaisActivity`. `configuracaoESair` already does the first three steps with exactly these calls (`abrir`, `clicar`, `seguir`), so I know they behave that way under the base class. I deliberately do not fold the helper into that test's loop. The loop consumes each started intent with `getNextStartedActivity` to check three entries side by side, and following one of them there would change what the later passes see.

I also want a tiny reader for an `EditText`'s text. The existing code casts and calls `getText().toString()` inline, and with three fields to compare that gets noisy. The same helper shortens the existing name assertion in the map case. I add next to it an assertion that the e-mail field starts with the stored e-mail. That sharpens the map case a little without loosening anything: the name check keeps its literal "Ana Paula Ferreira".

The first new test logs in with `entrar()` and opens the form through the helper. It first checks that the intent's extra is not "#" and that `btnBackHeader` is visible. It then compares the name, e-mail and CPF fields against `cliente()`'s getters rather than literals. The prefill is supposed to come from the stored session, whatever values the fixture login wrote, and comparing with the getters states exactly that. I leave the phone out because the test already relies only on `getNome`, `getEmail`, `getCpf`, `getClienteID` and `getLogado`, and I will not guess at another accessor.

For validation I use an empty name with otherwise valid values. That is a new trigger for "Preencha todos os campos."; the map case reaches the same message with an empty phone. It proves the check covers the name too, and that the menu form applies the same device-side check. After answering the dialog through `responder(DialogInterface.BUTTON_POSITIVE)`, the form must not be finishing.

Then a valid save with the name "Ana Paula Lima" must end in `isFinishing()`. I wait for that with `esperar`, because the map case shows saving goes through the server. After the save the stored name and CPF must match what was typed. The client id must still be "2001", and `getLogado()` must still be true. Finally I blank the name locally and call `entrar()` again. The name must come back as "Ana Paula Lima", which shows the server stored it. The map case uses this very trick to prove server persistence, so it is a known-good probe.

The second new test opens the same form, types "Outro Nome" into the name field and taps `btnBackHeader`. The form must be finishing, and the stored name must still be "Ana Paula Ferreira". Reopening through the helper must show that name again. A fresh login after blanking the name locally must also bring back "Ana Paula Ferreira", which shows nothing reached the server. I chose this over asserting on a particular request in `servidor`. I am not sure which endpoint the form posts to; probably the same `passageiro/tratar` the CPF dialog uses, but that still has to be checked. The round trip through login pins the outcome without depending on that detail.

For the back tap I assert `isFinishing()` directly rather than waiting. A header back button should call `finish()` synchronously, with no server work. If it turns out to post first, that is itself worth knowing.

One edge case is the CPF required by the area. If the map asked for a CPF on opening, a dialog would sit over the flow. `configuracaoESair` opens the map after `entrar()` with no such dialog in the way, and the new tests start from the same state. The helper therefore inherits a path already known to work. Another is that each test starts from a fresh app and server, which the existing tests already rely on, so the edited name does not leak into other cases.

Beyond the two tests, the class comment should mention that personal data is now covered from both the map and the menu. Nothing existing is dropped or loosened. The only touch on an old test replaces an inline read with the helper and adds one more prefill check beside it.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Entrar, dados pessoais, CPF exigido, configurações e sair. */
+/** Entrar, dados pessoais (pelo mapa e pelo menu), CPF exigido, configurações e sair. */
 public class EntrarTest extends TesteBase {
 
     /**
@@ -66,8 +66,24 @@
         clicar(a, R.id.btnSalvar);
     }
 
+    private String texto(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private ClienteSetupObj cliente() {
         return ClienteSetupObj.carregar(app);
+    }
+
+    /**
+     * Reaches the personal data form the way a signed-in passenger does: map, settings tab and the
+     * "dados pessoais" entry.
+     */
+    private DadosPessoaisActivity abrirDadosPeloMenu() {
+        MainPassageiroActivity main = abrir(MainPassageiroActivity.class);
+        clicar(main, R.id.imgConfig);
+        ConfiguracaoActivity conf = seguir(ConfiguracaoActivity.class);
+        clicar(conf, R.id.txtDadosPessoais);
+        return seguir(DadosPessoaisActivity.class);
     }
 
     /** Login pelo formulário (campo vazio e senha errada ficam na tela) e a abertura seguinte entra direto no mapa. */
@@ -139,7 +155,8 @@
         // The map opens the form with "#" as EXTRA_INTENT and no back button.
         assertEquals("#", dados.getIntent().getStringExtra(Intent.EXTRA_INTENT));
         assertEquals(View.GONE, dados.findViewById(R.id.btnBackHeader).getVisibility());
-        assertEquals("Ana Paula Ferreira", ((EditText) dados.findViewById(R.id.edtNome)).getText().toString());
+        assertEquals("Ana Paula Ferreira", texto(dados, R.id.edtNome));
+        assertEquals(cliente().getEmail(), texto(dados, R.id.edtEmail));
         // Each row holds phone, CPF and the expected message. All three are refused at once,
         // without waiting on the server.
         String[][] erros = {{"", "529.982.247-25", "Preencha todos os campos."}, {"123", "529.982.247-25", "Telefone inválido."},
@@ -164,6 +181,55 @@
         entrar();
         assertEquals("Ana Paula Souza", cliente().getNome());
         assertEquals("111.444.777-35", cliente().getCpf());
+    }
+
+    /** Pelo menu o formulário vem preenchido, com voltar, e salvar altera o cadastro sem encerrar a sessão. */
+    @Test
+    public void dadosPeloMenuAlteramOCadastro() {
+        entrar();
+        DadosPessoaisActivity dados = abrirDadosPeloMenu();
+        // Unlike the map's demand, the menu does not mark the form with "#", so the back button is
+        // shown.
+        assertNotEquals("#", dados.getIntent().getStringExtra(Intent.EXTRA_INTENT));
+        assertEquals(View.VISIBLE, dados.findViewById(R.id.btnBackHeader).getVisibility());
+        // The form opens with what the login stored.
+        assertEquals(cliente().getNome(), texto(dados, R.id.edtNome));
+        assertEquals(cliente().getEmail(), texto(dados, R.id.edtEmail));
+        assertEquals(cliente().getCpf(), texto(dados, R.id.edtCpf));
+        // The same device checks apply here: an empty name is refused at once and the form stays.
+        salvar(dados, "", "passageiro@exemplo.com.br", "(41) 99999-0000", "111.444.777-35");
+        assertEquals("Preencha todos os campos.", aviso());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dados.isFinishing());
+        salvar(dados, "Ana Paula Lima", "passageiro@exemplo.com.br", "(41) 99999-0000", "111.444.777-35");
+        esperar("salvar", dados::isFinishing);
+        assertEquals("Ana Paula Lima", cliente().getNome());
+        assertEquals("111.444.777-35", cliente().getCpf());
+        // Editing keeps the session: the client id and the logged flag stay.
+        assertEquals("2001", cliente().getClienteID());
+        assertTrue(cliente().getLogado());
+        // Cleared locally and logged in again: the edited name must come back from the server.
+        cliente().setNome("");
+        entrar();
+        assertEquals("Ana Paula Lima", cliente().getNome());
+    }
+
+    /** Voltar pelo cabeçalho fecha o formulário sem guardar nem enviar o que foi digitado. */
+    @Test
+    public void voltarDosDadosDescartaAlteracao() {
+        entrar();
+        DadosPessoaisActivity dados = abrirDadosPeloMenu();
+        ((EditText) dados.findViewById(R.id.edtNome)).setText("Outro Nome");
+        clicar(dados, R.id.btnBackHeader);
+        assertTrue(dados.isFinishing());
+        // Nothing typed is kept locally, so the form opens again with the stored name.
+        assertEquals("Ana Paula Ferreira", cliente().getNome());
+        dados = abrirDadosPeloMenu();
+        assertEquals("Ana Paula Ferreira", texto(dados, R.id.edtNome));
+        // Nothing reached the server either: a fresh login brings back the original name.
+        cliente().setNome("");
+        entrar();
+        assertEquals("Ana Paula Ferreira", cliente().getNome());
     }
 
     /** A área exige CPF e o passageiro não tem: o mapa pede, recusa um inválido e envia o válido. */
